The assignment detail always shows attached files grouped by kind: pictures first, then videos, music and everything else. The order in which the server returned the files is lost. When an assignment lists a worksheet before the pictures that belong to it, the student sees the pictures first and the sequence no longer makes sense. Let the caller that loads the detail ask for the file rows in the server's order. In that mode, neighbouring pictures should still share one row, while pictures separated by another file get separate rows. Callers that do not ask for it must keep today's grouping.

loadHomeWorkDetail turns the schoolwork files into typed rows inside its map step. When files is not empty, it splits them by icon and collects every picture into one row, and each remaining file gets a row of its own. The rows then come out in group order, and the comment beside that code says outright that this is not the server's file order. Any sequence in the response is therefore gone from the row order before the view receives the rows, and the view could recover it only from the files of the schoolwork object that each row carries.

The grouping is a reasonable default, because a single picture row is compact and a screen may already rely on it. I therefore don't want to replace it. The choice belongs to whoever loads the detail, so I add keepFileOrder as the last parameter of loadHomeWorkDetail, with false as its default. Kotlin calls that pass today's six arguments still compile and take the grouped branch. StudentHomeWorkDetailActivity is built on this presenter, and it can turn the option on when its screen is ready for it.

Sorting the finished rows afterwards would be a poor alternative. The grouped picture row lists its pictures only as urls, so the url list of a row built from several pictures no longer says where each one stood among the other files. The order has to be respected while the rows are being built. I put that in a private helper, buildRowsInFileOrder, which walks the list once from front to back. The grouped code stays as it is in the else branch, which is safer than bending its filters to serve both modes.

Pictures need the most thought. One row per picture would be the simplest rule, but it would break up a set of photos that were attached together. The helper therefore takes the run of pictures starting at the current index, puts their urls into one row of kind 2, and moves the index forward by the size of that run. A null url becomes an empty string, as the existing comment describes for the grouped row, so the number of entries still matches the number of pictures.

Take a response with a pdf, pictures a and b, and a video, in that order. Today it yields kind 2 with a and b, then kind 3, then kind 5, so the pdf lands last. With keepFileOrder set to true it yields kind 5, then kind 2 with a and b, then kind 3. For picture a, a pdf and picture b, today's result is one kind 2 row with both pictures followed by kind 5. The new mode gives kind 2 with a, kind 5, and kind 2 with b.

The remaining icons map to the row kinds that the view already knows: video to 3, music to 4 and anything else to 5, including a file with a null icon. For a music file the helper also sets progress to "0" before building the row, so that a player row starts from a defined state. The grouped path probably does the same for its music rows, and I will confirm that the two agree. No new kind is introduced, so the adapter should not need another layout.

One consequence deserves a check on the view side: kind 2 can now occur more than once in the list. A screen that opens a picture gallery from the row's own urls probably copes, but it would then page only through that run and not through every picture of the assignment. The option is off by default, so no present screen meets this unprepared. The header row is still inserted at index 0 at the end, and I reword the comment above the map step, since its claim of a fixed group order now holds only for the default.

A test should pin down both modes with the same input. With the option left out, the mixed list above must give kinds 2, 3 and 5. With it turned on, the test should cover the mixed list, pictures split by another file, a list made only of pictures, which gives a single row, and a picture with a null url. An empty or null file list must add no file rows in either mode, because both branches test isNullOrEmpty first.

@@ -77,13 +77,45 @@
         }
     }
 
+    // Builds the file rows in the order the server returned the files. Neighbouring pictures share
+    // one kind 2 row; pictures separated by another file end up in separate rows.
+    private fun buildRowsInFileOrder(
+        homeWorkDetail: HomeWorkDetailEntity,
+        files: List<FilesEntity>
+    ): List<HomeWorkStudentCommitEntity> {
+        val rows: MutableList<HomeWorkStudentCommitEntity> = ArrayList()
+        var index = 0
+        while (index < files.size) {
+            val current = files[index]
+            if (current.icon == "picture") {
+                val pictures = files.drop(index)
+                    .takeWhile { it.icon == "picture" }
+                    .mapTo(ArrayList()) { it.url ?: "" }
+                rows.add(HomeWorkStudentCommitEntity(2, homeWorkDetail.schoolwork, pictures, null))
+                index += pictures.size
+                continue
+            }
+            val kind = when (current.icon) {
+                "video" -> 3
+                "music" -> 4
+                else -> 5
+            }
+            // A music row starts with its progress reset to "0".
+            if (kind == 4) current.progress = "0"
+            rows.add(HomeWorkStudentCommitEntity(kind, homeWorkDetail.schoolwork, null, current))
+            index++
+        }
+        return rows
+    }
+
     fun loadHomeWorkDetail(
         workType: String,
         redPointCount: Int,
         courseRole: String,
         type: String,
         schoolworkId: Int,
-        downPathFile: File
+        downPathFile: File,
+        keepFileOrder: Boolean = false
     ) {
         // LinkedHashMap keeps the request parameters in insertion order.
         val params: MutableMap<String, Any> = LinkedHashMap()
@@ -94,8 +126,8 @@
         // The flag is derived from the count: 3 gives "1", while 0 or a negative count gives "0".
         params["isRedPoint"] = if (redPointCount > 0) "1" else "0"
         // The map step runs before the loading transformer and builds the rows the view renders.
-        // Rows are appended in a fixed group order, and the header is inserted at index 0 at the
-        // end.
+        // File rows are appended in a fixed group order, or in the server's order when
+        // keepFileOrder is true, and the header is inserted at index 0 at the end.
         retrofitEntity.getSchoolWorkDetail(params)
             .map { homeWorkDetailEntity ->
                 val list: MutableList<HomeWorkStudentCommitEntity> = ArrayList()
@@ -110,8 +142,10 @@
                         PrevSubmitEntity(ArrayList()), false
                     )
                     val files = homeWorkDetail.schoolwork?.files
-                    if (!files.isNullOrEmpty()) {
-                        // Files are split by icon. All pictures share one row holding their urls,
+                    if (keepFileOrder && !files.isNullOrEmpty()) {
+                        list.addAll(buildRowsInFileOrder(homeWorkDetail, files))
+                    } else if (!files.isNullOrEmpty()) {
+                        // By default files are split by icon. All pictures share one row of urls,
                         // with a null url becoming "", while each video, music and other file gets
                         // its own row. For example, two pictures, one video and one pdf yield rows
                         // of kind 2, 3 and 5, in that group order rather than the server's file
